The category list only ever shows the first adapter the presenter hands over. Any later result, such as a reload after the fragment comes back from the back stack, is thrown away, and the old adapter stays referenced.

When the fragment's view is destroyed and rebuilt, the new list stays blank until loading finishes again. The fragment also keeps holding the old list view and the adapter attached to it.

The list should always show the newest categories without jumping back to the top. A rebuilt view should show the known list at once, at the same scroll position, and nothing should keep the old view alive.

Today initAdapter stores the incoming adapter in mAdapter only while mAdapter is null, and sets it on mCategoriesRecyclerView only while the recycler view has no adapter. The first adapter therefore wins twice over. mAdapter is never read anywhere else, so that field only records what arrived first. The comment above that block admits that a later call leaves the first list on screen.

This matters most for the view lifecycle. InitControls runs for every new view. It looks up the recycler view again through initRecyclerView and then calls mCatPresenter.initCategory(), and the presenter answers by calling initAdapter.

Take a fragment whose view is torn down on the back stack and later rebuilt. The new recycler view starts empty, so it takes the new adapter. mAdapter, however, still points at the first adapter, and that adapter is still attached to the old, dead recycler view. onDestroyView only calls super, so mCategoriesRecyclerView keeps pointing at the old view as well. Between the new view appearing and the presenter's answer, the list is blank, although the fragment already holds a perfectly good adapter.

A concrete case under the present lines: the presenter delivers adapter A and the user scrolls so that row 12 is at the top. Later the presenter delivers adapter B with refreshed categories. The recycler view still has A, so B is dropped and A stays on screen. mAdapter stays A.

The back-stack case goes like this. The view goes away while A is attached. The fragment keeps both the old recycler view and A, and A still has the old view registered as an observer. On return the list is empty until the reload delivers C, and then it shows C from the top of whatever the layout manager restores on its own.

What I want is simple to state. The newest adapter is always the one shown. A swap keeps the scroll position. A rebuilt view shows the kept adapter immediately at the kept position. Nothing refers to a destroyed view.

I put the core of this into one private step, showAdapter. It takes the adapter currently on the recycler view. If the new one is the same instance, there is nothing to do. Otherwise it saves the layout manager's state before the swap, sets the new adapter, and hands the state back through onRestoreInstanceState.

I save the state explicitly because setting a new adapter recycles all laid-out rows. I don't want to rely on the layout manager inferring its anchor from children that no longer exist. The saved Parcelable lives in a new field mListState. That field is cleared as soon as it has been applied, so a stale position is never applied twice by this fragment.

Saving the state goes through a second small step, captureListState. A position that is still waiting takes precedence over asking the layout manager. This covers a case that matters: a position restored into a list whose layout has not run yet should not be replaced by an empty, invalid anchor. When neither a waiting position nor a layout manager exists, it returns null.

With these two steps in place, initAdapter becomes short. It always assigns mAdapter to the incoming adapter, so the kept adapter is the newest one. If mCategoriesRecyclerView is null, it stops there. That can only happen when the view has been destroyed, and the result then waits in mAdapter for the next InitControls. Otherwise it calls showAdapter.

InitControls gains one step between initRecyclerView and initCategory. When mAdapter is already set, it is shown right away on the fresh recycler view, together with any position kept in mListState. The reload that follows swaps in the fresh adapter, and showAdapter carries the position across.

onDestroyView now does what its name suggests for this list. If there is a recycler view, it captures the position into mListState and sets the adapter to null, which also unregisters the view's observer from the adapter. It then drops the reference to the recycler view before calling super.

onDestroy additionally clears mAdapter next to the presenter and the navigation listener, and its comment must stop saying "both references". The class header comment also describes the old behaviour, the presenter and the navigation listener being dropped, and needs to mention the adapter being dropped too, that the newest adapter replaces the shown one and that the position survives.

setItemViewCacheSize(9) currently runs in initAdapter, each time a result arrives. Since an adapter can now reach the list from InitControls before any result arrives, the cache size belongs with the rest of the list setup in initRecyclerView, right after the layout manager is set. The value stays nine.

I considered comparing old and new adapters by content, or keeping the first adapter and pushing new data into it. Both would need knowledge of the presenter's adapter type that this fragment deliberately does not have; it only sees RecyclerView.Adapter. Swapping the instance and carrying the layout state is the option that works with the contract as it stands.

I also leave saving across activity recreation to the recycler view itself. It has an id in the layout, so its own view state probably already carries the layout manager position through a rotation. Adding a bundle key here would duplicate that.

Under the new lines, the first example runs like this. B arrives while A is shown with row 12 at the top. mAdapter becomes B, captureListState returns the layout manager's state for row 12, B is set, and that state is restored. B appears with row 12 at the top, provided B has more than 12 rows. A shorter list lets the layout manager fall back to a valid position.

In the back-stack example, onDestroyView stores the row-12 position and detaches A. On return, InitControls puts A back on the new view at row 12 straight away. When C arrives, it replaces A at the same place.

Some edge cases need care. A result arriving after onDestroyView but before the next view only updates mAdapter. A position captured from a list with no rows is an invalid anchor, and restoring it is harmless. Handing over the instance already shown changes nothing. A test should pin down several things: that a second initAdapter call replaces the shown adapter and keeps the first visible position; that after a destroy-view cycle the kept adapter is on the new recycler view before initCategory answers; and that the old recycler view has no adapter after onDestroyView.

@@ -1,15 +1,19 @@
 /*
  * Shows the category list in a RecyclerView and turns a tapped category into navigation to another
  * screen. In onCreate the fragment extends the application component with a CategoriesModule built
- * on itself and injects its presenter and Resolution. InitControls sets up the list layout and
- * then asks the presenter to load; the presenter calls back initAdapter with a ready adapter and
- * openCategory when a row is tapped. onDestroy tells the presenter to clean up, then drops the
- * presenter and the navigation listener.
+ * on itself and injects its presenter and Resolution. InitControls sets up the list layout, puts
+ * back an adapter kept from an earlier view and then asks the presenter to load; the presenter
+ * calls back initAdapter with a ready adapter and openCategory when a row is tapped. The newest
+ * adapter always replaces the one shown, and the scroll position is carried across the swap and
+ * across the view being destroyed and rebuilt. onDestroyView detaches the adapter from the old
+ * list. onDestroy tells the presenter to clean up, then drops the presenter, the adapter and the
+ * navigation listener.
  */
 package ru.jalsatro.candy.ui.fragments.categories;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -42,6 +46,9 @@
 
     private RecyclerView mCategoriesRecyclerView;
     private   RecyclerView.Adapter mAdapter;
+    // Scroll position waiting to be applied: kept while there is no view, or across an adapter
+    // swap, and cleared once handed back to the layout manager.
+    private Parcelable mListState;
 
 
 
@@ -65,8 +72,12 @@
     @Override
     protected void InitControls() {
         // The recycler view is looked up before loading starts because initAdapter writes to
-        // mCategoriesRecyclerView when the result arrives.
+        // mCategoriesRecyclerView when the result arrives. An adapter kept from an earlier view goes
+        // back on at once, so the list is not blank while the presenter loads again.
         initRecyclerView();
+        if (mAdapter != null) {
+            showAdapter(mAdapter);
+        }
         mCatPresenter.initCategory();
     }
 
@@ -87,6 +98,9 @@
             mLayoutManager = new GridLayoutManager(getActivity(), 3);
         }
         mCategoriesRecyclerView.setLayoutManager(mLayoutManager);
+
+        // Keeps up to nine off-screen rows bound so they can come back without rebinding.
+        mCategoriesRecyclerView.setItemViewCacheSize(9);
     }
 
     @Override
@@ -107,18 +121,26 @@
 
     @Override
     public void onDestroyView() {
+        // The fragment can outlive its view on the back stack: the position is kept for the next
+        // view and the adapter is taken off, so it no longer points at the old list.
+        if (mCategoriesRecyclerView != null) {
+            mListState = captureListState();
+            mCategoriesRecyclerView.setAdapter(null);
+            mCategoriesRecyclerView = null;
+        }
         super.onDestroyView();
 
     }
 
     @Override
     public void onDestroy() {
-        // Calls the presenter's onDestroy first, then clears both references so neither is held
-        // past this fragment's destruction.
+        // Calls the presenter's onDestroy first, then clears the listener, presenter and adapter
+        // references so none is held past this fragment's destruction.
         if (mCatPresenter != null)
             mCatPresenter.onDestroy();
         mNavigateListener = null;
         mCatPresenter = null;
+        mAdapter = null;
         super.onDestroy();
     }
 
@@ -131,18 +153,45 @@
     @Override
     public void initAdapter(RecyclerView.Adapter adapter) {
 
-        // Only the first adapter is kept in mAdapter, and the recycler view takes an adapter only
-        // while it has none, so a later call leaves the first list on screen.
-        if (mAdapter == null){
-            mAdapter = adapter;
-        }
-
-        // Keeps up to nine off-screen rows bound so they can come back without rebinding.
-        mCategoriesRecyclerView.setItemViewCacheSize(9);
-        if (mCategoriesRecyclerView.getAdapter() == null){
-            mCategoriesRecyclerView.setAdapter(adapter);
-        }
+        // The newest adapter always replaces the kept one, so a reload shows the fresh categories.
+        // A result that arrives while there is no view waits in mAdapter for the next InitControls.
+        mAdapter = adapter;
+        if (mCategoriesRecyclerView == null) {
+            return;
+        }
+        showAdapter(adapter);
         
+    }
+
+    // Puts the adapter on the list unless it is already there. A swap drops the rows on screen, so
+    // the scroll position is taken first (or a waiting one is used) and handed back once the new
+    // adapter is on.
+    private void showAdapter(RecyclerView.Adapter adapter) {
+        RecyclerView.Adapter shown = mCategoriesRecyclerView.getAdapter();
+        if (shown == adapter) {
+            return;
+        }
+        if (shown != null) {
+            mListState = captureListState();
+        }
+        mCategoriesRecyclerView.setAdapter(adapter);
+        RecyclerView.LayoutManager layoutManager = mCategoriesRecyclerView.getLayoutManager();
+        if (mListState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(mListState);
+            mListState = null;
+        }
+    }
+
+    // Returns the position still waiting to be applied, if any, otherwise the one the list shows
+    // now; null when there is neither.
+    private Parcelable captureListState() {
+        if (mListState != null) {
+            return mListState;
+        }
+        if (mCategoriesRecyclerView == null || mCategoriesRecyclerView.getLayoutManager() == null) {
+            return null;
+        }
+        return mCategoriesRecyclerView.getLayoutManager().onSaveInstanceState();
     }
 
     @Override
